Opening a store page from the app is unreliable. When several store apps are installed, the market link goes to whichever one the system picks, not the store the app was installed from and gets its updates from. When the store page is asked for from a plain Context rather than an Activity, starting it fails and the user sees the "no app market found" toast even though a store is installed. An empty package name still opens a store on a meaningless page.

Store pages should open in the store that installed the app when that store can show them, and otherwise in any store that can. The toast should appear only when no store can show the page.

The two store helpers, openAppMarket and openMarketForPackage, are near copies. Each builds a market://details?id= URI, wraps it in a bare ACTION_VIEW intent and calls startActivity inside a try. Any exception at all ends in the same short toast that says no app market was found. Nothing in the intent says which store should handle it, and nothing distinguishes "no store exists" from "the start call was refused for some other reason".

The first weakness follows from the bare intent. On a device with more than one store, the market scheme resolves to several handlers. The system then either shows a chooser or uses a default the user picked once, possibly for something unrelated. The store that installed this app is the one that delivers its updates and the one where a rating or an update button actually refers to this installation. That store is known to the PackageManager through getInstallerPackageName, yet the helpers never ask for it.

The second weakness sits in openMarketForPackage, which takes a Context rather than an Activity. The program calls it from the game bridge with a context handed in from there, right after isAppInstalled has said the target package is missing. When that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. The catch turns that into the "no market found" toast. The user is told something false, and the store page never opens. installApk in the same class already knows this rule and sets NEW_TASK because it starts from the application context. The store helper simply lacks the same treatment.

The third point is smaller. An empty package name still produces market://details?id= and sends it to a store, which can only show an error page of its own. Only openMarketForPackage can receive such a value, since openAppMarket always uses the caller's own package name.

I want one private routine that both public helpers go through, so the logic lives in one place instead of being copied twice more. It is openStorePage(Context, String) and returns whether some store accepted the intent. It builds the same market URI as today. It adds NEW_TASK when the context is not an Activity. It then asks findInstallerStore for a preferred store. If one is known, the intent is first started with setPackage pointing at that store. If that start fails, the package restriction is cleared with setPackage(null) and the intent is started again as today, so the system can still choose among the remaining handlers. The public helpers show the existing toast, with the existing text, only when openStorePage returns false, when the context is null, or for openMarketForPackage when the package name is empty.

Which installer to prefer needs a little thought for openMarketForPackage. If the target package happens to be installed, its own installer is the natural choice, because that store actually carries it. Through the game bridge it is usually not installed, and then getInstallerPackageName throws IllegalArgumentException. In that case the installer of this app is the best remaining guess, because the same store most likely lists the sibling app too. findInstallerStore therefore tries the target first and this app second, skipping the second lookup when both names are the same. getInstaller wraps the deprecated call with a catch-all and returns null on any failure. A null installer is also what apps installed over adb report, and in that case the code goes straight to the unrestricted intent.

I prefer trying the start call over asking resolveActivity or queryIntentActivities first. On recent Android versions, package visibility rules can hide other apps' activities from queries unless the manifest declares them. The query could then say "no handler" while the start would work. A failed start with setPackage raises ActivityNotFoundException, which costs nothing, and it is the truest answer to whether that store can open the page. The same reasoning covers installers that are not stores at all, such as the platform's side-loading installer. They do not handle the market scheme, so the restricted start fails and the code falls back. That avoids any list of known store or installer package names, which would go stale.

startStoreIntent keeps the old catching behaviour but splits it in two. ActivityNotFoundException is the expected "this store or no store can handle it" case and returns false quietly. Any other exception, for instance a SecurityException from a store activity that is not exported, is logged through Logger.d with the class TAG and also returns false. This way the fallback still runs and, if nothing works, the toast still appears. The catch stays at Exception, as in the present helpers, so nothing new can escape to callers.

Take openMarketForPackage(applicationContext, "com.example.game") with the game missing and this app installed by some store. Today the intent carries no NEW_TASK flag, startActivity throws from the non-Activity context, and the user gets the "未找到相关手机应用市场" toast. With the new lines, the intent gets NEW_TASK. getInstaller for com.example.game throws and yields null. getInstaller for this app returns that store's package, and the intent restricted to that store opens its details page for com.example.game. If that store refuses, the unrestricted intent opens whichever store the system chooses.

Take openMarketForPackage(activity, ""). Today it opens market://details?id= in some store. With the new lines it shows the toast and starts nothing. That is a behaviour change a caller could notice, and I think it is the honest one, because no store has a page for an empty id. openAppMarket(null) behaves as before in effect. Today the null dereference inside the try is caught and the toast is shown. Now the explicit null check shows the same toast.

One trade-off remains. The preferred store may not list a given sibling package at all, and then it shows its own "not found" page instead of failing the start. In that case the code cannot fall back, because the store accepted the intent. I accept this, because the installer store is still the most likely place for apps from the same publisher, and the old behaviour gave no better guarantee. The toast text, the void signatures of both public methods and the market URI format all stay as they are, so the menu fragment and the game bridge compile and call exactly as before.

The file's header comment says store pages end with a short toast on failure. That stays true, but it should also say that the installing store is tried first. The comment inside openMarketForPackage, which says it is the same as openAppMarket, needs the note about empty names.

A Robolectric test should pin several cases. The intent started from an application context carries NEW_TASK. The first started intent names the installer reported by the shadow PackageManager. When that start throws ActivityNotFoundException, a second intent with no package follows. With no installer recorded, only the unrestricted intent is started. An empty package name or a null context produces the toast and no started activity.

@@ -2,13 +2,16 @@
  * Static helpers that hand work to the system: hiding or toggling the soft keyboard, installing or
  * launching apps, checking whether a package is installed, and opening URLs, store pages or
  * developer settings. Most of them launch an Intent and catch failures, so a missing handler ends
- * silently or, for store pages, with a short toast. installApk and isAlwaysFinishActivities use
- * the App context rather than one from the caller.
+ * silently or, for store pages, with a short toast. Store pages open first in the store that
+ * installed the app, when it can show them, and otherwise in any store that handles the market
+ * scheme. installApk and isAlwaysFinishActivities use the App context rather than one from the
+ * caller.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -129,30 +132,83 @@
 	}
 
 	public static void openAppMarket(Activity ctx) {
-		try {
-			// The market scheme opens whichever store app handles it; with none installed
-			// startActivity throws and a toast is shown instead.
-			Uri uri = Uri.parse("market://details?id=" + ctx.getPackageName());
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
+		// Opens this app's own details page; the toast covers every case in which no store could
+		// show it.
+		if (ctx == null || !openStorePage(ctx, ctx.getPackageName())) {
+			ToastUtils.showShortToast("未找到相关手机应用市场");
+		}
+	}
+
+	public static void openMarketForPackage(Context ctx,String packageName) {
+		// Same as openAppMarket, but for the given package. An empty package name has no details
+		// page, so it goes straight to the toast.
+		if (ctx == null || StringUtils.isEmpty(packageName)
+				|| !openStorePage(ctx, packageName)) {
+			ToastUtils.showShortToast("未找到相关手机应用市场");
+		}
+	}
+
+	/*
+	 * Opens the details page of packageName, first in the store that installed it (or, failing
+	 * that, in the store that installed this app) and then in whichever store handles the market
+	 * scheme. Returns false when nothing could show the page.
+	 */
+	private static boolean openStorePage(Context ctx, String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		if (!(ctx instanceof Activity)) {
+			// A plain Context cannot start an activity in the caller's task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		String store = findInstallerStore(ctx, packageName);
+		if (!StringUtils.isEmpty(store)) {
+			intent.setPackage(store);
+			if (startStoreIntent(ctx, intent)) {
+				return true;
+			}
+			// The installer is not a store (a side-loading installer, for instance) or cannot
+			// show details pages; let the system pick among the remaining stores.
+			Logger.d(TAG, "installer store failed::" + store);
+			intent.setPackage(null);
+		}
+		return startStoreIntent(ctx, intent);
+	}
+
+	/*
+	 * Returns the installer of packageName when it is installed, otherwise the installer of this
+	 * app, or null when neither is known.
+	 */
+	private static String findInstallerStore(Context ctx, String packageName) {
+		PackageManager pm = ctx.getPackageManager();
+		String store = getInstaller(pm, packageName);
+		if (StringUtils.isEmpty(store) && !packageName.equals(ctx.getPackageName())) {
+			store = getInstaller(pm, ctx.getPackageName());
+		}
+		return store;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static String getInstaller(PackageManager pm, String packageName) {
+		try {
+			// Throws IllegalArgumentException for a package that is not installed; null means it
+			// came from adb or an unknown source.
+			return pm.getInstallerPackageName(packageName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean startStoreIntent(Context ctx, Intent intent) {
+		try {
 			ctx.startActivity(intent);
-		} catch (Exception e) {
-			ToastUtils.showShortToast("未找到相关手机应用市场");
-		}
-		return;
-	}
-
-	public static void openMarketForPackage(Context ctx,String packageName) {
-		try {
-			// Same as openAppMarket, but for the given package.
-			Uri uri = Uri.parse("market://details?id=" + packageName);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(uri);
-			ctx.startActivity(intent);
-		} catch (Exception e) {
-			ToastUtils.showShortToast("未找到相关手机应用市场");
-		}
-		return;
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			Logger.d(TAG, "open store failed::" + e);
+			return false;
+		}
 	}
 
 	public static void toggleKeyboard(FragmentActivity activity, View v) {
